Marble veins only ever generate in one fixed dimension, so packs or add-ons whose own stone-based dimensions should contain marble have no way to get it there. Let other code opt further dimensions in during setup, with generation staying as it is when nobody does.

The placement method compares the world's dimension key with Level.f_46428_ and leaves dimensionCriteria false for anything else, so it returns false before any vein is attempted. That condition is hard-coded, and nothing near it lets a caller widen it. A dimension made of the same host block is therefore turned away purely because of its key.

I keep the existing comparison and add a second way to pass: membership in a set of extra keys, filled through a public static method, generateInDimension. Dropping the check altogether would be shorter, but it would put marble into every dimension the feature reaches, which changes existing worlds without anyone asking. A constructor parameter is also possible, but CONFIGURED_FEATURE is a shared static and the registration code uses FEATURE together with it, so a second instance would need its own configuration and registration. Opting in on the shared feature avoids that. The set comes from ConcurrentHashMap because mod setup and chunk generation probably run on different threads, and a plain HashSet would be unsafe there.

With Level.f_46428_, the present condition is true and the new one is true as well, with the set never consulted. With a key for some custom dimension, the present condition is false and placement returns false. Under the new lines it still does so until generateInDimension has been called with that key, after which the call goes on to normal ore placement. Adding the same key twice has no further effect. Chunks generated before the call gain nothing, so the method's comment asks for it to happen during setup. GENERATE_BIOMES stays null; I take that to mean no biome restriction, but how it is handled at registration still has to be checked for custom biomes.

The opening comment says the veins appear only in the one dimension, which stops being true, so it has to mention the added ones. A test should pin down that an unregistered dimension is still refused, that the same dimension passes the check once added, and that Level.f_46428_ works without any call. The set is static, so such a test should use a key that no other case relies on.

@@ -1,6 +1,7 @@
 /*
- * Generates marble veins with vein size 22 at uniform heights 20 to 40, only in the dimension
- * keyed Level.f_46428_. The static chain builds CONFIGURED_FEATURE from FEATURE, an
+ * Generates marble veins with vein size 22 at uniform heights 20 to 40, in the dimension keyed
+ * Level.f_46428_ and in any dimension added with generateInDimension. The static chain builds
+ * CONFIGURED_FEATURE from FEATURE, an
  * OreConfiguration and a height range. During world generation m_142674_ checks the dimension and
  * hands off to OreFeature, whose placement asks the nested rule test which existing blocks may be
  * replaced.
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lcupdateperso.init.LightStudioUpdateModBlocks;
 import net.minecraft.core.Registry;
@@ -42,6 +44,15 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(40)))).m_64152_()
 			.m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets marble generate in one more dimension besides Level.f_46428_. Call this during mod
+	 * setup, since chunks that already exist are not generated again.
+	 */
+	public static void generateInDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public MarbleFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,7 +63,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (dimensionType == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
